Once this process binds to another process's info-centre service, nothing can ever release that binding. The connection object is created inline and thrown away, so there is no handle to unbind with. The remote operation and its cared-about keys stay in the shared process state until the remote process happens to die. Callers need a way to drop the binding to a named process on demand. Dropping it should clear that process's entries from the shared state and leave things so that a later bind connects again cleanly.

Today `bind` checks that the context is the application context and the process name is non-null. It then fetches the per-process AtomicBoolean through `flagFor` and, while that flag is false, calls `context.bindService` with a `new ServiceConnector(connection,processName)`. That connector is passed straight into the call and never stored. Android's `unbindService` needs the exact ServiceConnection instance that was bound, so nothing in the program can undo a bind. The only ways an entry ever leaves `state.getOperations()` and `state.getKeysByProcess()` are `onServiceDisconnected` and the BinderDeathWatcher. Both react to the remote side going away. Neither is something this process can ask for.

That gap matters for this class's job. The shared ProcessState is what the rest of the component uses to know which processes to dispatch to and which keys they care about. A process we no longer want to talk to keeps contributing its keys to the union that `rebuildAllKeys` builds. We also keep the remote service alive through BIND_AUTO_CREATE. So the feature is a public `unbind(Context, String)` next to `bind`, with the same argument checks, plus the bookkeeping that makes it possible.

The bookkeeping is a per-instance `ConcurrentHashMap<String, ServiceConnector>` keyed by process name. In `bind` I look up the connector for the name and create one only if none is stored. I use `putIfAbsent` so two racing callers end up with the same instance. Reusing the connector is also the right thing for a second `bind` that arrives while the first is still pending, with the flag still false. Passing the same ServiceConnection to `bindService` again does not create a second binding, and the connector being tracked stays the one actually bound. The return value of `bind` is unchanged: still `bindService`'s result when the flag is false, still plain true when it is already connected. If `bindService` returns false, I drop the entry with `remove(processName, connector)` so a failed attempt does not leave a handle behind. That leaves one edge case. A stored pending connector can lose its entry if a repeat bind of it fails, which I accept as unlikely.

`unbind` removes the connector from the map first. If there is none, it returns false. That covers a name that was never bound, a second unbind, or a wrong context or null name, which fail the same guard `bind` uses. Otherwise it calls `context.unbindService(connector)` inside a try/catch that logs through `XmLogger2.logException`, as the rest of the file does. Android throws IllegalArgumentException for a connection it no longer knows, and that should not stop the local cleanup. Then it returns true.

The local cleanup is the subtle part. Android does not call `onServiceDisconnected` after an explicit unbind, so the state entries would otherwise stay forever. I move the current body of `onServiceDisconnected` into a `markDisconnected` method on ServiceConnector, unchanged. The connected branch still does compareAndSet(true, false), removes the operation and keys, and rebuilds the union. The else branch still just forces the flag false. `onServiceDisconnected` now only calls it, so its behaviour is identical. A new `release` method calls the same helper.

Releasing also has to deal with the death watcher. `onServiceConnected` links a BinderDeathWatcher to the remote binder. If that link stays after an unbind, a later death of the remote process would run the watcher. From what the program shows of it, the watcher removes `state.getOperations()` and `state.getKeysByProcess()` entries by `connection.processName`. If we had bound again in the meantime, that would wipe the fresh registration. So the connector remembers the IBinder and the watcher it linked. It stores them only after `linkToDeath` succeeds, so a failed link leaves nothing to undo. `release` clears those fields and calls `unlinkToDeath(watcher, 0)` in a logged try/catch, then runs `markDisconnected`. The fields are volatile because the binder callbacks and the caller of `unbind` may run on different threads.

Another option the file suggests is to key everything off the AtomicBoolean in `state.getFlags()`, for example by storing connectors in ProcessState. I decided against it. ProcessState is shared and its type is defined elsewhere, and BinderDeathWatcher already reaches into it. Adding a new collection there widens that contract for something only this class needs. The connection handle belongs to the binder that created it, so a field on ServiceBinder is the narrower choice. The static `state` field and its overwrite-on-construction behaviour stay as they are, since BinderDeathWatcher depends on them.

Here is an example. An application context calls `bind(app, "player")`. Today, once connected, `operations["player"]` and `keysByProcess["player"]` exist, the "player" flag is true, and they stay that way until the player process dies. With the change, `connectors["player"]` holds the connector as well. Calling `unbind(app, "player")` then calls `unbindService`, unlinks the watcher, sets the flag false, removes both state entries, rebuilds the union, and returns true. A following `bind(app, "player")` sees the false flag and no stored connector. It creates a new connector and binds again.

A second example: `unbind(app, "player")` before any bind, or right after a previous unbind, finds no connector and returns false without touching the flag or state. `unbind(activity, "player")` with a non-application context returns false because of the same guard as `bind`.

Unbinding while a bind is still pending also works. The connector is in the map, so `unbindService` cancels the binding. Android then makes no further callbacks for it, and `markDisconnected` finds the flag false and only re-sets it false. Nothing was registered, so nothing needs removing.

The remaining changes are small. I add imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The class header comment currently describes only bind, connect and disconnect, so I extend it with a sentence about unbinding.

A test should pin down several things. After connect then unbind, both state maps lack the process name and the flag reads false. Unbinding twice returns true then false. A bind after an unbind calls `bindService` with a new connector. A simulated death after an unbind leaves a later registration intact, because the watcher was unlinked. `onServiceDisconnected` should keep its existing outcomes for both a connected and an unconnected flag.

@@ -5,7 +5,8 @@
  * flips the flag to true, stores the remote MmkvValueOperation and its cared-about keys, and links
  * a BinderDeathWatcher. On disconnect it flips the flag back and removes the entries. The state
  * sits in a static field so BinderDeathWatcher can reach it, and each new ServiceBinder overwrites
- * it.
+ * it. Each binder keeps the connector it bound per process, so unbind can release that binding,
+ * unlink the death watcher and clear the process's entries from the state.
  */
 package com.ximalaya.ting.android.xmlymmkv.component.dispatch;
 
@@ -20,13 +21,16 @@
 import com.ximalaya.ting.android.xmlymmkv.component.mmkv.ComponentUtil;
 import com.ximalaya.ting.android.xmutil.XmLogger2;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ServiceBinder {
     static ProcessState state = null;
     private final Object lock = new Object();
+    private final Map<String, ServiceConnector> connectors = new ConcurrentHashMap<>();
     public ServiceBinder(ProcessState state){
         ServiceBinder.state = state;
     }
@@ -59,14 +63,61 @@
         if (!connection.get()) {
             Intent intent = new Intent();
             intent.setClass(context, ComponentUtil.loadServiceClass(processName));
-            return context.bindService(intent, new ServiceConnector(connection,processName), Context.BIND_AUTO_CREATE);
-        }
+            ServiceConnector connector = connectorFor(connection, processName);
+            boolean bound = context.bindService(intent, connector, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                connectors.remove(processName, connector);
+            }
+            return bound;
+        }
+        return true;
+    }
+
+    /**
+     * Reuses the connector of a bind that is still pending, so the same connection is passed to
+     * bindService again instead of a second one that could never be unbound.
+     */
+    private ServiceConnector connectorFor(AtomicBoolean connection, String processName) {
+        ServiceConnector connector = connectors.get(processName);
+        if (connector == null) {
+            ServiceConnector created = new ServiceConnector(connection, processName);
+            connector = connectors.putIfAbsent(processName, created);
+            if (connector == null) {
+                connector = created;
+            }
+        }
+        return connector;
+    }
+
+    /**
+     * Releases the binding made by bind for this process. Only the application context is
+     * accepted, as in bind. Returns false when there is no binding to release, otherwise removes
+     * the process's operation and keys from the state and sets its flag to false, so a later bind
+     * connects again.
+     */
+    public boolean unbind(Context context, String processName) {
+        if(context == null || context != context.getApplicationContext() || processName == null){
+            return false;
+        }
+        ServiceConnector connector = connectors.remove(processName);
+        if (connector == null) {
+            return false;
+        }
+        try {
+            context.unbindService(connector);
+        } catch (Exception e) {
+            e.printStackTrace();
+            XmLogger2.logException(e);
+        }
+        connector.release();
         return true;
     }
 
     public class ServiceConnector implements ServiceConnection {
         private AtomicBoolean connected;
         String processName;
+        private volatile IBinder binder;
+        private volatile BinderDeathWatcher deathWatcher;
 
         public ServiceConnector(AtomicBoolean connected,String processName) {
             this.connected = connected;
@@ -99,7 +150,10 @@
                 try {
                     // If linking the death watcher fails, the failure is logged and the connection
                     // stays registered.
-                    iBinder.linkToDeath(new BinderDeathWatcher(this), IBinder.FLAG_ONEWAY);
+                    BinderDeathWatcher watcher = new BinderDeathWatcher(this);
+                    iBinder.linkToDeath(watcher, IBinder.FLAG_ONEWAY);
+                    deathWatcher = watcher;
+                    binder = iBinder;
                 } catch (Exception e) {
                     e.printStackTrace();
                     XmLogger2.logException(e);
@@ -109,6 +163,30 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            markDisconnected();
+        }
+
+        /**
+         * Called after unbind. Android sends no disconnect callback for an explicit unbind, so the
+         * death watcher is unlinked here and the state is cleared as on a disconnect.
+         */
+        void release() {
+            IBinder linked = binder;
+            BinderDeathWatcher watcher = deathWatcher;
+            binder = null;
+            deathWatcher = null;
+            if (linked != null && watcher != null) {
+                try {
+                    linked.unlinkToDeath(watcher, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    XmLogger2.logException(e);
+                }
+            }
+            markDisconnected();
+        }
+
+        private void markDisconnected() {
             // Only a connected flag triggers cleanup and a union rebuild. Otherwise the flag is
             // just forced to false, so a later bind can try again.
             if(connected != null && connected.compareAndSet(true, false)){
